The page indicator only moves its filled dot when the pager reports a newly selected page, so during a drag the dot sits still and then jumps to the next position. Some screens would look better if the filled dot glided between positions as the user swipes, tracking the pager's scroll. I want this as an option, switched on with `setSnap(false)`, and readable back through `isSnap()`. The current jumping behaviour should stay the default so existing screens look exactly as they do now. That includes the house screen, which binds the indicator with a plain `setViewPager` call.

The indicator keeps a single `mCurrentPage`. It is set from `setViewPager`, `setCurrentItem` and `onPageSelected`. `onDraw` lays out `count` dots at `spacing = 4 * mRadius` apart and paints each one with `mFillPaint` when `i == mCurrentPage`, and with `mPagePaint` otherwise. `onPageScrolled` receives `position` and `positionOffset` but only forwards them to `mListener`. The view throws away the one piece of information it would need to follow a swipe. That is why the dot can only ever snap.

I don't want to change the default look, so I keep `mCurrentPage` for the continuous position and add a separate `mSnapPage` for the selected page. Snap mode draws from `mSnapPage`. Smooth mode draws from `mCurrentPage + mPageOffset`. `mSnapPage` is set in every place that sets the current page today: `setViewPager`, `setCurrentItem` and `onPageSelected`. In snap mode the filled dot therefore lands exactly where it does now.

Smooth mode needs three more pieces of state. `mPageOffset` comes from `onPageScrolled`. `mScrollState` comes from `onPageScrollStateChanged`. `mSnap` defaults to true. `onPageScrolled` now stores `position` into `mCurrentPage` and `positionOffset` into `mPageOffset`, then invalidates.

`onPageSelected` is the subtle part. During a drag, ViewPager reports the target page as selected before the scroll finishes. If that call moved `mCurrentPage`, a gliding dot would leap to the target and then continue from there. So `onPageSelected` always updates `mSnapPage`, but it only moves `mCurrentPage` and clears `mPageOffset` when `mScrollState` is `SCROLL_STATE_IDLE`. That covers programmatic jumps that produce no scroll callbacks. `mScrollState` starts at 0, which is the idle constant, so selections made before any drag behave correctly.

Drawing changes shape slightly. The loop paints every dot with `mPagePaint`, and then one filled circle is drawn on top at the fractional position. The old loop picked a paint per index, but that approach cannot place a dot between two slots. `mFillPaint` is fully opaque white, so in snap mode the fill completely covers the faint dot beneath it and the result matches today's rendering.

Here is an example with three pages, a density of 1 (so `mRadius` is 3 and spacing is 12), a measured width of 36 and no padding. `x` works out to 0 + (36 − 36)/2 + 6 = 6, which puts the dots at 6, 18 and 30. Halfway through a drag from page 0, `positionOffset` is 0.5. Today the filled dot stays at 6 until `onPageSelected` moves it to 18. In snap mode the new code still draws it at 6 and then 18. In smooth mode it draws it at 6 + 0.5 × 12 = 12, midway between the first two dots.

I add `setSnap(boolean)` and `isSnap()` as public methods rather than an XML attribute. This view reads no styled attributes today, and adding a declare-styleable would mean touching resources outside this class. `setSnap` calls `invalidate()` so a runtime toggle takes effect immediately. `setCurrentItem` also resets `mPageOffset` to 0 alongside the page fields, so a stale fraction from an earlier drag does not offset the dot. The class comment gains a sentence about the option. Its claim that the current page's dot is filled white remains true.

The house screen binds with a plain `setViewPager(mViewPager)` and never touches snapping, so it keeps the jump behaviour. A test should check several things:
- In default mode, `onPageScrolled(0, 0.5f, …)` leaves the filled dot at index 0 and `onPageSelected(1)` moves it to 1.
- After `setSnap(false)`, the same scroll places it at 0.5.
- A `onPageSelected` that arrives while the state is dragging does not move the smooth position.
- With the state idle, `onPageSelected(2)` jumps it straight to 2.

@@ -10,7 +10,8 @@
 
 /**
  * A row of dots, one per page of the bound pager, with the current page's dot filled white and
- * the others drawn faint.
+ * the others drawn faint. By default the filled dot jumps when a page is selected; with
+ * {@link #setSnap(boolean)} set to false it glides between dots as the pager scrolls.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final float mRadius;
@@ -19,6 +20,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private int mSnapPage;
+    private float mPageOffset;
+    private int mScrollState;
+    private boolean mSnap = true;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,8 @@
         mViewPager = view;
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        mSnapPage = mCurrentPage;
+        mPageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -51,12 +58,23 @@
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        mSnapPage = item;
+        mPageOffset = 0;
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -67,6 +85,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -74,7 +95,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
+        mSnapPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -83,6 +108,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -109,7 +135,9 @@
                 + spacing / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * spacing, y, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+            canvas.drawCircle(x + i * spacing, y, mRadius, mPagePaint);
         }
+        float filled = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+        canvas.drawCircle(x + filled * spacing, y, mRadius, mFillPaint);
     }
 }
